The only concurrency test for component creation is weak. It throws away what the background lookup returned, so two instances of the slow component could be built and the test would still pass. Anything thrown on that thread is lost instead of failing the test. It relies on a 100 ms sleep to land inside the init, and it never covers more than two callers or a lazily flagged entry. I want the race coverage reworked so that a double build, a wrong instance or a failure on any racing thread fails the suite. Both eager and lazy entries should be covered.

Today componentInitInAnotherThreadIsAwaited starts a plain Thread whose body is `factory.getComponent("test.slow")`. It then sleeps 100 ms on the main thread, asks for the same id, checks that the returned component's calls read "[onInit, afterInit]", and joins the first thread. The value the first thread got back is never kept. That is the weak point. If the factory's creation path let both callers build their own SlowComponent, each instance would record its own onInit and afterInit once. The main thread's instance would still read "[onInit, afterInit]", so the assertion would hold while the component was built twice.

The same structure hides failures on the background thread. An exception thrown inside a bare Thread goes to the default uncaught handler and the thread simply dies. `first.join()` returns normally, so a crash in the racing lookup would not fail the test at all. The timing is also only approximate. The 100 ms sleep assumes the first thread has reached onInit by then, which is likely but not something the test checks.

Take a concrete case where the factory wrongly builds twice. The first thread constructs instance A and starts its 300 ms init. The main thread, 100 ms in, constructs instance B and initialises it. A's calls end up [onInit, afterInit] and so do B's. The present test sees B, compares its calls, and passes. With the new shape, the first lookup's result is kept and compared with assertSame against the main thread's result, and a constructor counter on SlowComponent must read exactly 1. That case then fails twice over, once because A is not B and once because two instances were counted.

For the counter I give SlowComponent a static AtomicInteger that an explicit public no-arg constructor increments. The factory probably builds components by reflection from mEntryClass, so a public no-arg constructor keeps that working while it counts. Counting in onInit alone would not be enough: a factory could construct a second instance and throw it away without ever calling its init, and that is still a bug worth catching. The counter is static because the test never holds the instance the factory creates until afterwards. A reset method sets it back to zero at the start of each test that uses the class, since JUnit runs the methods in one class one after another against the same static state.

To replace the sleep, SlowComponent also carries a static volatile CountDownLatch, initStarted, which onInit counts down before its 300 ms sleep. reset swaps in a fresh latch. The await test now waits on that latch, with a 5 second limit and an assertTrue on the result, and only then makes its own lookup. So the main thread provably asks while an init is under way instead of probably doing so. The comment on the 300 ms sleep currently speaks of a second call made 100 ms later. It no longer matches and is reworded to talk about a lookup made once the latch opens, or racing threads released together.

Failures on the background thread need a home. I add a small inner class, Lookup, extending Thread. It waits on a start latch, calls factory.getComponent for its id, and stores either the result or any Throwable in volatile fields. Its component method joins with a 5 second limit and asserts the thread is no longer alive. It then rethrows a stored error wrapped in an AssertionError that names the id, and otherwise returns the result cast to PageComponent. A worker that crashes or hangs now fails the test with a readable message instead of vanishing. An ExecutorService with futures would also work, but a Thread subclass keeps the code close to the bare Thread the test already uses and needs no shutdown handling. It is a non-static inner class so it can reach the factory field directly.

With Lookup in place, covering more than two callers is cheap. A shared race method adds a SlowComponent entry and starts a fixed number of Lookups, eight through a RACERS constant, all parked on one go latch. It releases them together, takes the first lookup's component as the reference, and asserts it is non-null. It then asserts every other lookup returned that same object, that the constructor counter reads 1, and that the reference's calls equal ["onInit", "afterInit"]. Releasing them on one latch puts the calls as close together as threads allow. Even the later ones still land inside the 300 ms init, so the factory's wait path is exercised rather than only its fast path.

The current slow entry has no property map, so it goes down the eager route. The factory also honours the lazy_init_android flag, and LazyInitUtils keeps its own bookkeeping for lazy components. That second path probably has its own locking or lookup before creation, so it deserves the same race. The race method therefore takes a lazy flag, and two tests call it. One uses an eager entry named slowEager. The other uses a lazy entry named slowLazy and then asserts LazyInitUtils.isComponentInit is true. The lazy variant also asserts isComponentInit is false before the race, just as addLazyComponent already does. That shows the component did not exist before the threads asked for it. I keep isComponentInit assertions to the lazy case, because the existing tests only show it for lazily flagged entries.

Building entries now happens in three shapes: lazy PageComponent, eager SlowComponent and lazy SlowComponent. So the entry construction in addLazyComponent moves into an addEntry helper taking the name, the entry class and the lazy flag. Only when lazy is set does it put the singleton lazy_init_android map, keeping the existing comment on that flag with it. addLazyComponent keeps its name, its assertFalse on isComponentInit and its cast, and delegates to the helper with PageComponent.class and true. So routingBranches, componentsReadServiceAndPageProperties and systemEventsReachComponents behave exactly as before. The entry namespace stays "test" and ids stay namespace.name, which the class comment promises.

The entry names must not clash with anything already added. The factory instance and its entry list are shared across the whole class, so "slow", "slowEager" and "slowLazy" are each used by one test only. The await test keeps its name and its "[onInit, afterInit]" assertion, so no existing check is loosened. It gains the assertSame against the first lookup and the instance count. Its first Lookup is given an already-open latch, CountDownLatch(0), so it starts asking at once just as the old bare thread did.

A few edge cases remain. The PageComponent calls list is an ArrayList, which is not thread-safe. In the race tests it is only written during init, and if creation is correctly single, exactly one thread inits. If creation is broken, the instance counter and assertSame fail first and say what actually went wrong. The lazy race passes through whatever loginInEvent delivery the factory does on creation. A login param may be left over from the lazy test, but that only touches the login field and not the calls list. The inline task executor from the @Before still applies, since these tests do not touch it.

The new code needs CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent, all standard library, so those imports come with the change. Thread.join with a millisecond timeout and the two-argument AssertionError constructor are standard too.

Finally, the class comment says SlowComponent exists "to test a creation that two threads race for". That stops being true once eight threads race and the class counts its instances. It is rewritten to mention the counting and the per-thread lookups that hand back a result or an error, with the rest of the comment kept.

@@ -3,8 +3,10 @@
  * config, lazy creation of a component on its first getComponent, page routing through goPage,
  * config lookups, and system events delivered to components. PageComponent records every lifecycle
  * call, page request and event in its calls list, so tests assert on what reached it;
- * SlowComponent delays its init to test a creation that two threads race for. Before each test the
- * factory's task executor is swapped for one that runs tasks on the calling thread. Tests add
+ * SlowComponent delays its init and counts the instances built, to test a creation that several
+ * threads race for; each racing lookup runs on its own thread and hands back its result or error.
+ * Before each test the factory's task executor is swapped for one that runs tasks on the calling
+ * thread. Tests add
  * components by appending a ComponentEntry to the factory's entry list and then asking for the id
  * namespace.name.
  */
@@ -47,6 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFactoryTest {
@@ -100,13 +105,32 @@
         }
     }
 
-    /** A component whose init takes a while. */
+    /** A component whose init takes a while and which counts how many of it are built. */
     public static class SlowComponent extends PageComponent {
+        /**
+         * Instances constructed since the last reset; a race that builds a second instance shows
+         * here even when every lookup happens to return the same one.
+         */
+        static final AtomicInteger instances = new AtomicInteger();
+        /** Counted down as an init begins, so a test can ask again while that init runs. */
+        static volatile CountDownLatch initStarted = new CountDownLatch(1);
+
+        public SlowComponent() {
+            instances.incrementAndGet();
+        }
+
+        /** Called at the start of each test that uses this class, as its counters are shared. */
+        static void reset() {
+            instances.set(0);
+            initStarted = new CountDownLatch(1);
+        }
+
         @Override
         public void onInit() {
+            initStarted.countDown();
             try {
-                // 300 ms is long enough that a second getComponent made 100 ms later finds this
-                // init still running.
+                // 300 ms is long enough that a lookup made once initStarted opens, or by racing
+                // threads released together, finds this init still running.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 // Rethrown unchecked because onInit declares no checked exception.
@@ -129,14 +153,60 @@
         factory.getApfConfig().mTaskExecutor = Runnable::run;
     }
 
-    private PageComponent addLazyComponent(String name) {
+    /** Number of threads that race for one component in the race tests. */
+    private static final int RACERS = 8;
+
+    /**
+     * Asks for a component on its own thread and keeps what came back, or what was thrown, so a
+     * failure there fails the test instead of dying with the thread.
+     */
+    private final class Lookup extends Thread {
+        private final String id;
+        private final CountDownLatch go;
+        private volatile Object result;
+        private volatile Throwable error;
+
+        Lookup(String id, CountDownLatch go) {
+            this.id = id;
+            this.go = go;
+        }
+
+        @Override
+        public void run() {
+            try {
+                go.await();
+                result = factory.getComponent(id);
+            } catch (Throwable t) {
+                error = t;
+            }
+        }
+
+        /** Waits for the lookup and returns its component, rethrowing anything it threw. */
+        PageComponent component() throws Exception {
+            join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse("lookup of " + id + " still running", isAlive());
+            if (error != null) {
+                throw new AssertionError("lookup of " + id + " failed", error);
+            }
+            return (PageComponent) result;
+        }
+    }
+
+    private ComponentEntry addEntry(String name, Class<? extends ComponentBase> entryClass, boolean lazy) {
         ComponentEntry entry = new ComponentEntry();
         entry.mNamespace = "test";
         entry.mName = name;
-        entry.mEntryClass = PageComponent.class.getName();
-        // The lazy_init_android flag set to the string "true" marks the entry lazy.
-        entry.mPropertyMap = Collections.<String, Object>singletonMap("lazy_init_android", "true");
+        entry.mEntryClass = entryClass.getName();
+        if (lazy) {
+            // The lazy_init_android flag set to the string "true" marks the entry lazy.
+            entry.mPropertyMap = Collections.<String, Object>singletonMap("lazy_init_android", "true");
+        }
         factory.getComponentEntries().add(entry);
+        return entry;
+    }
+
+    private PageComponent addLazyComponent(String name) {
+        addEntry(name, PageComponent.class, true);
         // Confirms the component does not exist yet, so the getComponent below is the call that
         // creates it.
         assertFalse(LazyInitUtils.isComponentInit("test." + name));
@@ -184,20 +254,61 @@
 
     @Test
     public void componentInitInAnotherThreadIsAwaited() throws Exception {
-        ComponentEntry entry = new ComponentEntry();
-        entry.mNamespace = "test";
-        entry.mName = "slow";
-        entry.mEntryClass = SlowComponent.class.getName();
-        factory.getComponentEntries().add(entry);
-        // This thread starts creating the slow component, and the main thread asks for it 100 ms
-        // later, inside the 300 ms init.
-        Thread first = new Thread(() -> factory.getComponent("test.slow"));
+        SlowComponent.reset();
+        addEntry("slow", SlowComponent.class, false);
+        // This thread starts creating the slow component at once, and the main thread asks for it
+        // only after that init has begun, inside the 300 ms it takes.
+        Lookup first = new Lookup("test.slow", new CountDownLatch(0));
         first.start();
-        Thread.sleep(100);
+        assertTrue(SlowComponent.initStarted.await(5, TimeUnit.SECONDS));
         PageComponent component = (PageComponent) factory.getComponent("test.slow");
         // The main thread's call returns only after both init steps, and each ran once.
         assertEquals("[onInit, afterInit]", component.calls.toString());
-        first.join();
+        // Both threads got the one instance, and no second one was ever built.
+        assertSame(component, first.component());
+        assertEquals(1, SlowComponent.instances.get());
+    }
+
+    @Test
+    public void eagerComponentRacedByManyThreadsIsBuiltOnce() throws Exception {
+        raceForComponent("slowEager", false);
+    }
+
+    @Test
+    public void lazyComponentRacedByManyThreadsIsBuiltOnce() throws Exception {
+        raceForComponent("slowLazy", true);
+        // The lazy bookkeeping marks it created once the race is over.
+        assertTrue(LazyInitUtils.isComponentInit("test.slowLazy"));
+    }
+
+    /**
+     * Releases RACERS lookups of one new slow component together and checks that they all end with
+     * the same instance, built and initialised once.
+     */
+    private void raceForComponent(String name, boolean lazy) throws Exception {
+        SlowComponent.reset();
+        addEntry(name, SlowComponent.class, lazy);
+        if (lazy) {
+            // Confirms the component does not exist yet, so the race is what creates it.
+            assertFalse(LazyInitUtils.isComponentInit("test." + name));
+        }
+        CountDownLatch go = new CountDownLatch(1);
+        List<Lookup> lookups = new ArrayList<>();
+        for (int i = 0; i < RACERS; i++) {
+            Lookup lookup = new Lookup("test." + name, go);
+            lookup.start();
+            lookups.add(lookup);
+        }
+        // All threads wait on one latch, so they ask as close together as threads allow; with a
+        // 300 ms init, the later ones still find the first init running.
+        go.countDown();
+        PageComponent winner = lookups.get(0).component();
+        assertNotNull(winner);
+        for (Lookup lookup : lookups) {
+            assertSame(winner, lookup.component());
+        }
+        assertEquals(1, SlowComponent.instances.get());
+        assertEquals(Arrays.asList("onInit", "afterInit"), winner.calls);
     }
 
     @Test
